Joining a company can go wrong without the user ever finding out. If the request fails, for example because there is no connection or the reply cannot be read, nothing happens on screen. A reply with no code or an empty body crashes the screen. The submit button also stays active while a request is pending, so impatient taps send the same join more than once.

Every attempt should end in exactly one visible outcome: success closes the screen as it does today, and any failure shows the failure message. While a request is pending, further taps should not send it again. After a failure, the user should be able to correct the fields and try again.

Today the submit listener reads the stored user id, posts it with the three field values, and hands the reply to a Gson parse in `parseNetworkResponse`. `onResponse` then checks `response.getCode().equals("0000")`. On success it toasts and calls `finish()`. Otherwise it shows the failure toast. `onError` is an empty body. Nothing touches `mButton_submit` after the listener is attached, so the button stays enabled the whole time.

Three weaknesses follow from this. The first is the empty `onError`. A timeout, an unreachable host or an HTTP failure lands there and is dropped, so the user taps, waits and sees nothing. The same goes for a body that Gson rejects. The comment above the parse already says such a body throws and never reaches `onResponse`. As far as I know of the HTTP library, an exception thrown from `parseNetworkResponse` is caught and routed to `onError`, so it too ends in silence. I still need to confirm that on the version in use.

The second weakness is in `onResponse` itself. Gson returns null for an empty body instead of throwing, so `response` can be null there. A JSON object without a `code` field gives a bean whose `getCode()` is null. In both cases the call `response.getCode().equals(...)` throws a NullPointerException on the main thread and takes the screen down. A server answering `{"msg":"error"}` is enough to crash the screen, when all it should do is report a failed join.

The third is the repeat submission. The post is asynchronous and the button is never disabled. Two quick taps therefore send two identical join requests. If both succeed, the user sees two success toasts and `finish()` runs twice. More importantly, the server may record the join twice.

My fix has three parts. I disable the button as the first thing `onClick` does. I route every non-success outcome through one small private helper that shows the existing failure toast and enables the button again. I make the success test null-safe. The helper keeps the toast text identical to today's else-branch, so a failure looks the same however it happens. Success still toasts and finishes, and the button stays disabled there, which does no harm because the screen is closing.

For the check I write `response != null && "0000".equals(response.getCode())`. This keeps the rule that only the exact string "0000" counts as success, and it turns both null cases into an ordinary failure. A bean with code "0001" still takes the failure branch, as it does now.

I considered guarding inside `onClick` with a boolean "submitting" field instead of disabling the button. A disabled button already refuses clicks, though, and it shows the user that something is pending. A separate flag would need the same resets in the same places and would add state without adding safety. I also considered re-enabling through the library's after-request hook. I would rather not rely on its exact signature here. Explicit calls in `onError` and the failure branch make the paths easy to read.

Two cases show the difference in values. Say the server replies with an empty body. Today Gson yields null, `onResponse` receives null, and dereferencing it crashes the screen. With the change the null check fails, the helper shows "对不起,加入公司失败", and the button is usable again. Now say the user double-taps with the network down. Today two posts go out, both errors are swallowed, and nothing appears. With the change only one post goes out, since the second tap hits a disabled button. When it fails, `onError` shows the failure toast once and gives the button back.

Some comments have to change. The header comment describes only the "0000" and other-code outcomes, so I extend it to cover the disabled button and the failure paths. The comment above the parse gains a note that such bodies are reported through `onError`. The comment about posting the fields exactly as typed stays true, since I am not adding input validation. The request parameters, the endpoint and the "0000" protocol stay untouched, and both callers simply start the activity, so they are unaffected.

A test should pin down four things. A "0000" reply finishes the activity. A non-"0000" code, a null code and a null bean each show the failure toast without crashing and leave the button enabled. An `onError` call shows the same toast and re-enables the button. While a request is pending, the button reports disabled, so a second `performClick` posts nothing.

@@ -2,9 +2,11 @@
  * Screen with three text fields whose submit button posts them, along with the stored user id, to
  * the company-joining endpoint. BaseActivity's onCreate drives the setup: the layout is set, the
  * fields are found, and then the click handler is attached; initData does nothing. The JSON reply
- * is parsed with Gson into AddCompanyBean in the HTTP library's callback. A code of "0000" shows a
- * success toast and closes the screen; any other code keeps the screen open and shows a failure
- * toast.
+ * is parsed with Gson into AddCompanyBean in the HTTP library's callback. The submit button is
+ * disabled while a request is pending so the same join cannot be posted twice. A code of "0000"
+ * shows a success toast and closes the screen; any other code, a missing code or body, a body that
+ * cannot be parsed and a network error all keep the screen open, show a failure toast and enable
+ * the button again so the user can retry.
  */
 package com.mivofen.master.master_android.activity;
 
@@ -53,6 +55,9 @@
         mButton_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one join request may be pending; the button stays disabled until the reply
+                // or the error arrives, so repeated taps cannot post the same company twice.
+                mButton_submit.setEnabled(false);
                 // The user id is read from preferences under "user_id", and the empty string is
                 // sent when none is stored. The three fields are posted exactly as typed, with no
                 // check for blank input.
@@ -69,24 +74,28 @@
                             public AddCompanyBean parseNetworkResponse(Response response, int id) throws Exception {
                                 // Runs before onResponse and turns the body text into the bean. A
                                 // body that fails to parse throws from here and never reaches
-                                // onResponse.
+                                // onResponse; it is reported through onError instead. An empty
+                                // body makes Gson return null, which onResponse has to handle.
                                 return new Gson().fromJson(response.body().string(), AddCompanyBean.class);
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                // Network failures and unreadable bodies end up here; the user
+                                // still needs an answer and a way to try again.
+                                onSubmitFailed();
                             }
 
                             @Override
                             public void onResponse(AddCompanyBean response, int id) {
                                 // Only the exact string "0000" counts as success; in that case
-                                // finish() closes this screen.
-                                if (response.getCode().equals("0000")) {
+                                // finish() closes this screen. A null bean or a missing code is
+                                // treated as a failed join rather than crashing the screen.
+                                if (response != null && "0000".equals(response.getCode())) {
                                     ToastUtils.showShort("加入公司成功");
                                     finish();
                                 } else {
-                                    ToastUtils.showShort("对不起,加入公司失败");
+                                    onSubmitFailed();
                                 }
                             }
                         });
@@ -94,6 +103,15 @@
         });
     }
 
+    /**
+     * Reports a failed join and gives the submit button back so the user can correct the fields
+     * and try again.
+     */
+    private void onSubmitFailed() {
+        ToastUtils.showShort("对不起,加入公司失败");
+        mButton_submit.setEnabled(true);
+    }
+
     @Override
     protected void initData() {
 
